The mapping from a cursor row to a Location is written out four times, once in each branch of the single-row and list queries, and the branches within each method differ only in whether the statement is released. Any change to the Location columns, such as a new column or a different null rule, has to be made in four identical places that can silently drift apart. I want one description of the columns and one row mapping that all kinds share. Results, exceptions, the temperature precision and the statement release rules must stay exactly as they are today.

Today queryLocation and queryLocations each switch on kind, and every branch repeats the same work. It runs the prepared statement through DBUtil.query without a memory copy and with no cancellation signal, then looks up seven column positions by name with CursorUtil.getColumnIndexOrThrow. Each row is turned into a Location with the same five null-aware text reads, a getFloat for temperature and a getLong for temperatureUpdatedOn. That adds up to four copies of seven lookups and four copies of the row construction. The two branches of queryLocation are the same code, differing only in comments; the doc comment even says so. The two branches of queryLocations differ in one line only: the case 0 branch calls statement.release() in its finally after closing the cursor, and the default branch does not.

So the switches carry almost no meaning. The one real distinction is the release rule for kind 0 in the list query. Everything else is duplication. In this file that duplication is a real risk and not just a matter of style. If someone adds a column to Location, or decides that a NULL temperature should be treated differently, they have to find and change four blocks. If they miss one, a kind 2 lookup and a kind 1 lookup would build different objects from the same row, and nothing would flag it.

My plan is to describe the columns once and map a row once. I put the seven column names in a static array, in the same order the lookups run today: id, name, postal_code, wifi_ssid, wifi_password, temperature, temperatureUpdatedOn. Named index constants point into that array, so the row reader does not depend on bare numbers. A small helper walks the array and calls getColumnIndexOrThrow for each name, returning the positions. A second helper does the isNull-or-getString read for text columns. A third builds the Location from a positioned cursor, using the same getFloat and getLong calls as now.

With those helpers, queryLocation needs no switch at all. It runs the query, resolves the positions, and returns the mapped first row if moveToFirst succeeds, or null otherwise. The cursor is still closed in a finally. queryLocations also loses its switch. It resolves the positions, sizes the list to getCount, adds one mapped Location per moveToNext, and in its finally closes the cursor and then releases the statement only when kind is 0. That one condition carries the only behavioural difference the old branches had.

I considered keeping the switches and only moving the row construction into a helper. That removes some of the repetition but leaves two branches per method that do the same thing apart from the kind 0 release, and each would still spell out the seven lookups. Readers would keep wondering why they exist. I also considered passing a flag into a shared query routine. Reading this.kind directly in the finally is simpler and keeps the release next to the cursor close, where the old comment put it. I keep that comment, reworded so it describes a condition rather than a branch.

The order of operations matters and has to stay the same. The lookups throw before any row is read if the result lacks a column. Because the helper that resolves positions is called inside the try, a missing column still closes the cursor in the finally, and for kind 0 it still releases the statement. That is what the old case 0 finally did. The lookups also run in the same name order, so if more than one column is missing, the same column is reported first.

The temperature precision stays as it is on purpose. The value is still read with getFloat, so a stored 21.123456789 still comes back as about 21.123457. Location is built from a float there, so reading a double would be a separate decision about the Location type. The explanatory comment moves to the row reader, which is now the only place the read happens. The NULL-to-null comment for text columns moves to the text helper for the same reason, and the comment about lookups throwing moves to the position helper.

Some paths reach these methods in ways call() does not use, and they must behave exactly as before. queryLocation on a kind 0 or kind 3 instance used to fall into the default branch, which never releases. The new version never releases either. queryLocations on a kind 1 or kind 2 instance used to take the non-releasing default branch. With the kind == 0 test it still does not release. A kind 0 instance whose list query has run has handed its statement back. Its finalize still falls to super.finalize, so nothing is released twice, and I leave finalize untouched.

Take a concrete run. A kind 2 instance queries a table with one row: id "a", name NULL, postal_code "12345", both wifi columns NULL, temperature 21.123456789, temperatureUpdatedOn 1700000000000. Under the present lines the default branch of queryLocation builds a Location with "a", null, "12345", null, null, about 21.123457 and 1700000000000, and the statement stays held. Under the new lines the same call resolves the same seven positions, moveToFirst succeeds, the row reader produces the same values, and nothing is released. With an empty table, both versions return null.

A second case is a kind 0 instance over two rows. Today the case 0 branch returns a list of two Locations in cursor order, closes the cursor and releases the statement. After the change the single list path returns the same two Locations in the same order. Its finally closes the cursor, sees kind 0 and releases. The same query on a kind 3 instance returns the same list and leaves the statement held for finalize, as the default branch did.

The doc comments need mending. queryLocation's comment says the two branches are identical, which stops making sense once there are no branches. I reword it to say there is no release here and that finalize releases for kinds 1 and 2. queryLocations keeps its comment about the empty list and the up-front sizing, which is still true. The class header says positions are looked up by name on every run. That stays true, since the helper runs once per call and nothing is cached.

No public signature changes. kind, dao and statement stay public final fields. The constructor, queryLocation, queryLocations, call and finalize keep their names and return types. The new members are private and static, so the DAO and any other code that builds these queries is unaffected. No import is added, because Cursor, CursorUtil, DBUtil, Location and ArrayList are already imported.

A test should check that each kind maps a row into identical field values: text NULLs become null, temperature goes through float, and updatedOn is kept as a long. It should check that queryLocation returns null on an empty result and only the first row otherwise. It should also check that queryLocations returns an empty, non-null list for no rows. The release rule deserves its own checks: a kind 0 list query releases exactly once, a missing column in a kind 0 query still releases and closes the cursor, and the other kinds release only through finalize. Finally, a result whose columns come in a different order than the names array should still map correctly.

@@ -34,71 +34,67 @@
     }
 
     /**
+     * Column names in the order their positions are looked up; the index constants below point
+     * into the positions that order produces.
+     */
+    private static final String[] COLUMNS = {
+            "id", "name", "postal_code", "wifi_ssid", "wifi_password", "temperature", "temperatureUpdatedOn"
+    };
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int POSTAL_CODE = 2;
+    private static final int SSID = 3;
+    private static final int PASSWORD = 4;
+    private static final int TEMPERATURE = 5;
+    private static final int UPDATED_ON = 6;
+
+    /**
+     * Looks up the position of every column by name. Each lookup throws if the result lacks that
+     * column, before any row is read, so callers must run this inside their try.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    // NULL text columns become null fields rather than empty strings.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Builds a Location from the row the cursor is positioned on.
+     */
+    private static Location readRow(Cursor cursor, int[] indices) {
+        // Temperature is read with getFloat although it is written as a double, so precision
+        // narrows: a stored 21.123456789 comes back as about 21.123457.
+        return new Location(
+                readText(cursor, indices[ID]),
+                readText(cursor, indices[NAME]),
+                readText(cursor, indices[POSTAL_CODE]),
+                readText(cursor, indices[SSID]),
+                readText(cursor, indices[PASSWORD]),
+                cursor.getFloat(indices[TEMPERATURE]),
+                cursor.getLong(indices[UPDATED_ON]));
+    }
+
+    /**
      * Returns a Location built from the first row only, ignoring any further rows, or null when
-     * the query yields none. The two branches are identical, and neither releases the statement;
-     * finalize does that for kinds 1 and 2.
+     * the query yields none. It never releases the statement; finalize does that for kinds 1
+     * and 2.
      */
     public final Location queryLocation() {
-        switch (this.kind) {
-            case 1: {
-                Location location;
-                // false asks DBUtil not to copy the rows into a memory cursor, and null means the
-                // query cannot be cancelled.
-                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    // Each lookup throws if the result lacks that column, before any row is read,
-                    // and the finally still closes the cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int postalCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postal_code");
-                    int ssidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wifi_ssid");
-                    int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wifi_password");
-                    int temperatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature");
-                    int updatedOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperatureUpdatedOn");
-                    if (cursor.moveToFirst()) {
-                        // NULL text columns become null fields rather than empty strings.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String postalCode = cursor.isNull(postalCodeIndex) ? null : cursor.getString(postalCodeIndex);
-                        String ssid = cursor.isNull(ssidIndex) ? null : cursor.getString(ssidIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        // Temperature is read with getFloat although it is written as a double, so
-                        // precision narrows: a stored 21.123456789 comes back as about 21.123457.
-                        location = new Location(id, name, postalCode, ssid, password, cursor.getFloat(temperatureIndex), cursor.getLong(updatedOnIndex));
-                    } else {
-                        location = null;
-                    }
-                    return location;
-                } finally {
-                    cursor.close();
-                }
-            }
-            default: {
-                Location location;
-                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int postalCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postal_code");
-                    int ssidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wifi_ssid");
-                    int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wifi_password");
-                    int temperatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature");
-                    int updatedOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperatureUpdatedOn");
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String postalCode = cursor.isNull(postalCodeIndex) ? null : cursor.getString(postalCodeIndex);
-                        String ssid = cursor.isNull(ssidIndex) ? null : cursor.getString(ssidIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        location = new Location(id, name, postalCode, ssid, password, cursor.getFloat(temperatureIndex), cursor.getLong(updatedOnIndex));
-                    } else {
-                        location = null;
-                    }
-                    return location;
-                } finally {
-                    cursor.close();
-                }
-            }
+        // false asks DBUtil not to copy the rows into a memory cursor, and null means the query
+        // cannot be cancelled.
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        try {
+            int[] indices = columnIndices(cursor);
+            return cursor.moveToFirst() ? readRow(cursor, indices) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -107,62 +103,23 @@
      * list is sized up front to the row count.
      */
     public final ArrayList<Location> queryLocations() {
-        switch (this.kind) {
-            case 0: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int postalCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postal_code");
-                    int ssidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wifi_ssid");
-                    int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wifi_password");
-                    int temperatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature");
-                    int updatedOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperatureUpdatedOn");
-                    ArrayList<Location> locations = new ArrayList<>(cursor.getCount());
-                    // moveToNext starts before the first row, so the loop visits each row once and
-                    // stops at once on an empty result.
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String postalCode = cursor.isNull(postalCodeIndex) ? null : cursor.getString(postalCodeIndex);
-                        String ssid = cursor.isNull(ssidIndex) ? null : cursor.getString(ssidIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        locations.add(new Location(id, name, postalCode, ssid, password, cursor.getFloat(temperatureIndex), cursor.getLong(updatedOnIndex)));
-                    }
-                    return locations;
-                } finally {
-                    cursor.close();
-                    // Kind 0 hands the statement back here, after the cursor is closed, so that
-                    // instance must run only once. Its finalize does not release the statement
-                    // again.
-                    this.statement.release();
-                }
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        try {
+            int[] indices = columnIndices(cursor);
+            ArrayList<Location> locations = new ArrayList<>(cursor.getCount());
+            // moveToNext starts before the first row, so the loop visits each row once and stops
+            // at once on an empty result.
+            while (cursor.moveToNext()) {
+                locations.add(readRow(cursor, indices));
             }
-            default: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int postalCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postal_code");
-                    int ssidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wifi_ssid");
-                    int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wifi_password");
-                    int temperatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature");
-                    int updatedOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperatureUpdatedOn");
-                    ArrayList<Location> locations = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String postalCode = cursor.isNull(postalCodeIndex) ? null : cursor.getString(postalCodeIndex);
-                        String ssid = cursor.isNull(ssidIndex) ? null : cursor.getString(ssidIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        locations.add(new Location(id, name, postalCode, ssid, password, cursor.getFloat(temperatureIndex), cursor.getLong(updatedOnIndex)));
-                    }
-                    return locations;
-                } finally {
-                    // No release here: the default branch serves kind 3, and finalize releases
-                    // that statement.
-                    cursor.close();
-                }
+            return locations;
+        } finally {
+            cursor.close();
+            // Kind 0 hands the statement back here, after the cursor is closed, so that instance
+            // must run only once. Its finalize does not release the statement again. Other kinds,
+            // such as kind 3, keep it until finalize releases it.
+            if (this.kind == 0) {
+                this.statement.release();
             }
         }
     }
